The goods list always shows prices in 元: the unit is hard-wired where each row is bound. The price formatter also assumes the unit is exactly one character, because with no decimal point it enlarges everything except the last character. Any other unit, such as a two-character points unit, or no unit at all, would enlarge the wrong part of the price. Screens that list goods priced in another unit need to choose the unit shown after each price, with 元 kept as the default. The enlarged part must end where the amount ends, whatever the unit's length.

Today each row builds its price text by concatenating bean.price with "元" and passing the result to moneyText. That method finds the first dot in the combined string. If the dot sits after at least one character, it enlarges everything before the dot to 18dp. Otherwise it enlarges from 0 to str.length() - 1, so it leaves exactly one trailing character at normal size. The comment at the call site states the coupling plainly: the no-dot case relies on 元 being the last character.

That coupling is the real limitation. moneyText never learns where the amount stops and the unit starts. It guesses from the shape of the string. For "12.50元" the guess is right, since the dot gives index 2 and "12" is enlarged. For a dot-less amount it only works because the unit has length one. There is also no way for a screen that creates the adapter to say "show this unit instead", so the unit is fixed for every use of the adapter.

The useful feature is a per-adapter price unit that defaults to 元. The caller we know of creates the adapter with new BusinessCenterAdapter(mContext) and never mentions a unit. That path has to keep producing exactly what it does now. So the single-argument constructor stays untouched, and the new field is initialised to "元".

I will offer the unit in two ways. The first is a second constructor taking the unit, for screens that know it up front. The second is a setter, for screens that learn it later, for example after a response arrives. The setter calls notifyDataSetChanged so that rows already bound pick up the new unit at once instead of only after they are recycled. A small getter returns the current unit. These are new public names, but callers only need them if they want a non-default unit.

The deeper fix is in moneyText. Rather than receiving the already-concatenated string, it receives the amount and the unit separately. It builds the SpannableStringBuilder from the amount, appends the unit, and looks for the dot in the amount alone. With a dot after at least one character, the span still covers 0 to the dot index. Without one, the span now covers 0 to amount.length(), which is exactly where the unit begins, whatever its length.

I could instead keep the single-string signature and pass a unit length along to subtract from str.length(). But that keeps the "guess the boundary from the tail" idea and adds a second value that can drift from the real suffix. Passing the two parts means the boundary is known, not computed. moneyText is private, so changing its signature affects nothing outside the class.

The span is set after the unit has been appended. With SPAN_INCLUSIVE_EXCLUSIVE the exclusive end means later insertions at the end point would not widen the span anyway, and nothing is inserted after the span is set. So the unit keeps its normal size.

Here are some worked examples. With the default unit and price "12.50", the old code receives "12.50元", finds the dot at index 2 and enlarges "12". The new code receives "12.50" and "元", finds the dot at index 2 in the amount and also enlarges "12", giving the same text "12.50元". With price "30" and the default unit, the old code sizes 0 to 2 of "30元", and the new code sizes 0 to amount.length(), which is 2. The output is identical again. Now take price "30" with unit "积分". If the old scheme had carried that suffix, it would have enlarged 0 to 3, covering "30积", one character of the unit. The new code enlarges 0 to 2, just "30".

Then there are the edge cases. A null unit passed to the constructor or the setter becomes an empty string. With no unit, a dot-less amount is enlarged in full. The old rule would have shrunk its last digit, which is exactly the case a "no unit" screen needs to get right. An amount that starts with a dot, like ".5", still takes the else branch, and the whole amount is enlarged. Before, that was everything but the trailing 元, so it was also ".5", so nothing changes there. An empty amount gives a zero-length span at 0. The old code hit the same thing for a bare "元", and zero-length spans are allowed with SPAN_INCLUSIVE_EXCLUSIVE.

The amount is still produced by string concatenation, now bean.price + "" instead of bean.price + "元". Whatever type price has, the amount text is what it was before, minus the suffix. A null price still renders as "null" followed by the unit.

Several comments become false and need mending. The header comment gains a mention of the configurable unit. The call-site comment no longer talks about the no-dot case relying on a last character. The javadoc on moneyText describes the two parameters and gives a multi-character example. The inline example "8.5元" changes to an amount-only "8.5". The else-branch comment now explains that the span stops where the unit begins.

A test should pin down several things. First, the default adapter renders "12.50" as "12.50元" with a single 18dp span over 0 to 2, and "30" as "30元" with the span over 0 to 2. Second, with unit "积分", "30" gives "30积分" with the span ending at 2, not 3. Third, an empty or null unit leaves the whole dot-less amount enlarged. Last, calling the setter on a populated adapter rebinds the visible rows with the new unit.

@@ -1,6 +1,7 @@
 /*
- * Lists goods as cards: each row shows an image, name, a price with an enlarged integer part and a
- * label picked from the vip value, and tapping a row opens GoodsInfoActivity with its product_id.
+ * Lists goods as cards: each row shows an image, name, a price with an enlarged integer part followed
+ * by a unit (元 unless the caller picks another), a label picked from the vip value, and tapping a row
+ * opens GoodsInfoActivity with its product_id.
  * Rows bind straight from mList by position, with no header or payloads.
  */
 package com.pelbelia.main.adapter;
@@ -25,6 +26,34 @@
 
 public class BusinessCenterAdapter extends RefreshAdapter<BusinessGoodsBean> {
 
+    // Unit appended after each price; moneyText never enlarges it, whatever its length.
+    private String mPriceUnit = "元";
+
+
+    /**
+     * Same as the single-argument constructor, but rows show priceUnit after the amount instead of
+     * 元. Null is treated as no unit.
+     */
+    public BusinessCenterAdapter(Context context, String priceUnit) {
+        super(context);
+        mPriceUnit = priceUnit == null ? "" : priceUnit;
+    }
+
+    /**
+     * Changes the unit shown after every price and rebinds the rows already on screen. Null is
+     * treated as no unit, so only the amount is shown.
+     */
+    public void setPriceUnit(String priceUnit) {
+        mPriceUnit = priceUnit == null ? "" : priceUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit currently shown after every price, 元 by default.
+     */
+    public String getPriceUnit() {
+        return mPriceUnit;
+    }
 
     public BusinessCenterAdapter(Context context) {
         super(context);
@@ -68,9 +97,9 @@
         void setData(BusinessGoodsBean bean) {
             ImgLoader.display(mContext, bean.pic_url, img);
             tv_name.setText(bean.product_name);
-            // The 元 suffix is appended before moneyText, whose no-dot case relies on it being the
-            // last character.
-            tv_price.setText(moneyText(bean.price + "元"));
+            // The amount and the unit go to moneyText separately, so the enlarged part ends at the
+            // amount whatever the unit's length.
+            tv_price.setText(moneyText(bean.price + "", mPriceUnit));
 
             // Values 1 and 2 set a label; any other value leaves tv_vip's current text as it is.
             switch (bean.vip) {
@@ -96,23 +125,25 @@
     }
 
     /**
-     * Enlarges the integer part to 18dp, e.g. "12.50元" enlarges "12". With no dot it enlarges all
-     * but the trailing unit char.
+     * Enlarges the integer part of amount to 18dp and appends unit at normal size, e.g. "12.50" with
+     * "元" gives "12.50元" with "12" enlarged. With no dot the whole amount is enlarged, e.g. "30"
+     * with "积分" gives "30积分" with "30" enlarged.
      */
-    private CharSequence moneyText(String str) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-        int index = str.indexOf(".");
-        // index > 0 needs digits before the dot; a string starting with a dot takes the else
-        // branch. Example: 8.5元 gives index 1, sizing only 8.
+    private CharSequence moneyText(String amount, String unit) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(amount);
+        spannableString.append(unit);
+        int index = amount.indexOf(".");
+        // index > 0 needs digits before the dot; an amount starting with a dot takes the else
+        // branch. Example: 8.5 gives index 1, sizing only 8.
         if (index > 0) {
             // true makes 18 a dip size, so it scales with screen density.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
             spannableString.setSpan(sizeSpan, 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            // Without a dot the span stops before the final character; e.g. 30元 has length 3, so
-            // the span covers 0 to 2 and enlarges 30.
+            // Without a dot the span covers the whole amount and stops where the unit begins; e.g.
+            // 30 has length 2, so the span covers 0 to 2 and enlarges 30 but not the unit.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-            spannableString.setSpan(sizeSpan, 0, str.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan, 0, amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
